Every Jasper report the builder fills gets only its own data parameters. There is no way to give all of them a shared value, such as the report locale or a common title. Callers should be able to set such parameters once and have every report added afterwards receive them, whatever its data source.

Each `addReport` variant builds a fresh parameter map on the spot. The CSV and XPath-expression variants pass an empty `HashMap` to `fill`. The XML-document variant passes a map holding only `PARAMETER_XML_DATA_DOCUMENT`. The sqlVortex variant hands `new HashMap<String, Object>()` straight to `JasperFillManager.fillReport`. A command that wants, for example, Italian formatting through `REPORT_LOCALE` therefore cannot pass it down. Every report falls back to the JVM default, and so does any other shared parameter.

I want one map of common parameters held by the builder and a public setter to fill it. Every fill then starts from a copy of that map. One alternative is an extra parameter-map argument on each `addReport` overload. That would touch three signatures, two of which `JasperReportsCommand` already calls, and the command would have to pass the same map at both call sites. A builder-level setter keeps the existing calls unchanged and fits the class's role of collecting reports.

The merge belongs in `fill`, where the XML and CSV paths meet. There I copy `commonParameters` and then `putAll` the report-specific map. A source-specific entry such as the XML data document therefore wins over a common parameter with the same name. The sqlVortex path does not go through `fill`, so it gets its own copy of the common map. The copy also matters because the fill manager may put built-in entries into the map it receives, and those must not leak into the next report. Reports are filled when they are added, so only reports added after a call to the setter see that parameter. The javadoc says so. With no common parameter set, each report gets exactly the map it gets today, so existing callers see no difference.

Example: call `setParameter("REPORT_LOCALE", Locale.ITALY)`, then add a CSV report. Today that report is filled with an empty map. Afterwards it is filled with a map holding REPORT_LOCALE set to `Locale.ITALY`. An XML report without a select expression gets both REPORT_LOCALE and the parsed document. A test should check that the common value reaches all three source kinds, and that a report added before the setter call does not receive it.

@@ -37,8 +37,19 @@
 	/** Le stampe dei report aggiunti, nell'ordine in cui sono stati aggiunti. */
 	private final List<JasperPrint> prints = new ArrayList<JasperPrint>();
 
+	/** Parametri passati a tutti i report aggiunti dopo la loro impostazione. */
+	private final Map<String, Object> commonParameters = new HashMap<String, Object>();
+
 	public ReportBuilder(JasperReportsCommand command) {
 		this.command = command;
+	}
+
+	/**
+	 * Imposta un parametro passato a tutti i report aggiunti in seguito, ad esempio la lingua
+	 * (REPORT_LOCALE) o un titolo comune. I parametri propri della sorgente dati prevalgono.
+	 */
+	public void setParameter(String name, Object value) {
+		commonParameters.put(name, value);
 	}
 
 	/**
@@ -63,7 +74,8 @@
 	 */
 	public void addReport(String jasperFile, String sqlVortex, Report.CsvData csvData) throws JRException {
 		try (Connection connection = DriverManager.getConnection(sqlVortex)) {
-			prints.add(JasperFillManager.fillReport(load(jasperFile), new HashMap<String, Object>(), connection));
+			prints.add(JasperFillManager.fillReport(load(jasperFile), new HashMap<String, Object>(commonParameters),
+					connection));
 		} catch (SQLException e) {
 			throw new JRException("Connessione sqlVortex non riuscita: " + e.getMessage(), e);
 		}
@@ -87,8 +99,10 @@
 	}
 
 	private void fill(String jasperFile, Map<String, Object> parameters, JRDataSource dataSource) throws JRException {
-		prints.add(dataSource == null ? JasperFillManager.fillReport(load(jasperFile), parameters)
-				: JasperFillManager.fillReport(load(jasperFile), parameters, dataSource));
+		Map<String, Object> allParameters = new HashMap<String, Object>(commonParameters);
+		allParameters.putAll(parameters);
+		prints.add(dataSource == null ? JasperFillManager.fillReport(load(jasperFile), allParameters)
+				: JasperFillManager.fillReport(load(jasperFile), allParameters, dataSource));
 	}
 
 	private JasperReport load(String jasperFile) throws JRException {
